Tapping the clear icon in our clearable text field is judged one event at a time, not as a whole gesture. A press that starts in the text, for example while dragging a selection, and is released over the icon wipes the text. A press that starts on the icon and slides into the text sends its later events to the outside listener, which never saw the start of that gesture. The icon should act like a real button. Text is cleared only when the press starts on the visible icon and ends there, within normal touch slop. The icon should show it is pressed if its drawable supports that, and a cancelled or abandoned press should clear nothing.

Today `onTouch` decides everything from the single event it receives. If `clearIconVisible` is true and the event's x falls in the icon strip, it returns true. If that event is an `ACTION_UP`, it also calls `setText("")`. Otherwise the event goes to `touchListener`. The hit test is horizontal only. In LTR it checks `touchX > width - paddingRight - intrinsicWidth`. In RTL it checks `touchX < paddingEnd + intrinsicWidth`. Nothing is remembered between events, so there is no idea of a press that began on the icon.

That causes two wrong behaviours. Take the layout from the existing comment: width 300, right padding 16, a 24 px icon, so the strip starts at 260. In the first case a finger goes down at x 100 and comes up at x 280. The `ACTION_DOWN` goes to the outside listener. The `ACTION_UP` lands in the strip, so the text is cleared and true is returned. A user who drags a selection toward the end of the field and lets go near the edge loses everything they typed. In the second case a finger goes down at x 280, moves to 100 and comes up there. The down is swallowed, but the move and the up reach `touchListener`, which now sees a stray half of a gesture.

What I want is the contract of an ordinary button. The decision is made once, at `ACTION_DOWN`. If the icon is visible and the down lands on it, the icon owns the whole gesture and every event up to `ACTION_UP` or `ACTION_CANCEL` is consumed. If the down lands elsewhere, the whole gesture belongs to the outside listener, even when it later slides over the icon. Within an owned gesture, moving away by more than the touch slop drops the press for good, as `View` does for its own pressed state. The text is cleared only on an `ACTION_UP` that still holds the press. `ACTION_CANCEL` never clears.

This needs two pieces of state, not one. `clearIconGesture` records that the current gesture belongs to the icon, so events keep being consumed after the finger wanders off. `clearIconPressed` records that the press is still valid. A single flag cannot do this. If leaving the icon reset the only flag, the rest of the gesture would again leak to the outside listener without its down, which is the bug I am removing. I make both fields public like the existing `clearIconVisible`, since a test reads that flag directly and will want to read these too.

The hit test now appears in several places: the down, every later event, and with and without slop. So I move it into a private `isOnClearIcon(float touchX, int slop)` and keep the labelled `iconHit` block's arithmetic. The slop widens the strip toward the text. In LTR the threshold becomes `width - paddingRight - intrinsicWidth - slop`. In RTL the bound becomes `paddingEnd + intrinsicWidth + slop`. At the down I pass 0, so the area that starts a press stays exactly as it is today. I keep the test horizontal only, as now. Adding a vertical bound would change which presses start on the icon, and the present lines never looked at y. The worked numbers from the old inline comment move into the method's doc comment, and the comment about every event in the icon area being swallowed is rewritten, because that is no longer how it works.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. That needs an import of `android.view.ViewConfiguration`. The value comes from `ViewConfiguration`, so this is the platform's own tolerance and not a number I invent. With a slop of 8, the strip for later events starts at 252. A down at 280 followed by an up at 255 still clears. A down at 280 followed by a move to 240 drops the press, and the up clears nothing.

The icon should also show the press. `setClearIconPressed` changes the flag and, when `clearIcon` is stateful, sets its state. While pressed it uses a constant holding `android.R.attr.state_pressed` and `android.R.attr.state_enabled`, and otherwise the view's `getDrawableState()`. It then calls `invalidate()`. I write `android.R` fully because the file already imports the app's own `R`. A plain bitmap icon is not stateful, so for it only the flag changes and nothing is drawn differently. The method returns early when the value does not change. That matters because the constructor's `setClearIconVisible(false)` reaches it while `clearIcon` may still be null, and it must not touch a null drawable.

`setClearIconVisible` gains one duty. When the icon is hidden, it also resets the pressed state. That covers focus loss in the middle of a press, and the watcher hiding the icon when the text becomes empty. The press condition in `onTouch` also requires `clearIconVisible`, so a gesture whose icon disappears keeps being consumed until it ends but cannot clear anything. On a normal tap, the `setText("")` on the up fires the watcher, which hides the icon and resets pressed again. I reset the gesture flag and the pressed state before calling `setText`, so that nested call finds nothing left to change.

Here is the new logic on the two examples. Down at 100, up at 280: the down is not on the icon, so `clearIconGesture` stays false. Both events go to `touchListener`. With no listener, `onTouch` returns false and the text survives. Down at 280, move to 100, up at 100: the down claims the gesture and presses the icon. The move is outside 252, so the press drops. The up is consumed, but `clearIconPressed` is false, so nothing is cleared. All three events return true and the outside listener sees none of them.

The normal flow keeps working. The existing test sends `ACTION_DOWN` at x 395 and expects true, which it still gets because the down starts a claimed gesture. It then sends `ACTION_UP` at 395, which is still on the icon and pressed, so the text is cleared. The last `ACTION_UP` at 10 comes after the gesture has ended and the icon is hidden. It goes to the absent listener and returns false, as it does today. `ClearIconWatcher` still calls `updateClearIcon`, whose signature and effect do not change.

Callers will notice some differences. An `ACTION_UP` on the icon with no earlier `ACTION_DOWN` on it no longer clears the text. Moves and ups that belong to a gesture started on the icon are now consumed instead of being passed to `touchListener`. A stateful icon now shows a pressed look. Multi-touch events inside an owned gesture are consumed as well, which seems right for a button-like control. I use `getActionMasked()` so pointer indexes cannot disguise an up as some other action.

A test should pin down several things. A gesture that starts in the text and ends on the icon leaves the text unchanged and returns the outside listener's answer. A gesture that starts on the icon and moves well away is fully consumed and clears nothing. An up just inside the slop still clears. `ACTION_CANCEL` never clears and leaves `clearIconGesture` false. Hiding the icon mid-gesture, by removing focus, resets `clearIconPressed`. Both layout directions should be covered, since the RTL branch of the hit test mirrors the LTR one with the slop added on the other side.

Finally, the class header comment says the text clears when the icon is tapped. I sharpen it to say that the press must both start and end on the icon, so the comment matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its end while it has focus and text, and clears the text
- * when that icon is tapped. It installs itself as its own touch and focus listener through super.
+ * when that icon is tapped: the press must start on the visible icon and end on it, within the
+ * touch slop. It installs itself as its own touch and focus listener through super.
  * The overridden setters only store an outside listener, which is called after the built-in
  * handling. A ClearIconWatcher is also attached as a text watcher.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,6 +33,18 @@
     public boolean clearIconVisible = true;
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. While it is true every touch event is consumed here.
+     */
+    public boolean clearIconGesture;
+    /**
+     * True while the press that started the gesture is still on the icon. Only a gesture that ends
+     * with this still true clears the text.
+     */
+    public boolean clearIconPressed;
+    private final int touchSlop;
+    private static final int[] CLEAR_ICON_PRESSED_STATE = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -58,6 +72,8 @@
         // are bypassed here.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
+        // A press that started on the icon may drift this far towards the text and still count.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the relative compound drawables is the end drawable, so an icon set in the
         // layout is reused. Otherwise the default cancel icon is loaded.
         Drawable endDrawable = this.getCompoundDrawablesRelative()[2];
@@ -87,57 +103,61 @@
     private final void setClearIconVisible(boolean visibility) {
         if (this.clearIconVisible != visibility) {
             this.clearIconVisible = visibility;
+            if (!visibility) {
+                // A hidden icon cannot stay pressed; a gesture still in progress then ends without
+                // clearing, since onTouch also requires the icon to be visible.
+                this.setClearIconPressed(false);
+            }
             this.setCompoundDrawablesRelative(null, null, visibility ? this.clearIcon : null, null);
         }
 
+    }
+
+    private final void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed != pressed) {
+            this.clearIconPressed = pressed;
+            Drawable icon = this.clearIcon;
+            // Only a stateful drawable, such as a selector, can show the press; others keep their
+            // look and only the flag changes.
+            if (icon != null && icon.isStateful()) {
+                icon.setState(pressed ? CLEAR_ICON_PRESSED_STATE : this.getDrawableState());
+                this.invalidate();
+            }
+        }
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        boolean iconVisible = this.clearIconVisible;
-        boolean iconTouched;
-        if (iconVisible) {
-
-            iconHit: {
-                // In LTR the icon sits at the right. With width 300, right padding 16 and a 24 px
-                // icon, a touch at x greater than 260 hits it.
-                if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    float touchX = event.getX();
-                    int width = this.getWidth();
-                    int paddingRight = this.getPaddingRight();
-                    Drawable icon = this.clearIcon;
-                    Intrinsics.checkNotNull(icon);
-                    if (touchX > (float)(width - paddingRight - icon.getIntrinsicWidth())) {
-                        iconTouched = true;
-                        break iconHit;
-                    }
-                } else {
-                    float touchX = event.getX();
-                    int paddingRight = this.getPaddingEnd();
-                    Drawable icon = this.clearIcon;
-                    Intrinsics.checkNotNull(icon);
-                    // In RTL the end is on the left, so a hit is any x less than the end padding
-                    // plus the icon width.
-                    if (touchX < (float)(paddingRight + icon.getIntrinsicWidth())) {
-                        iconTouched = true;
-                        break iconHit;
-                    }
-                }
-
-                iconTouched = false;
-            }
-
-            if (iconTouched) {
-                // Text is cleared only on ACTION_UP, yet every event in the icon area returns
-                // true, so the outside listener never sees touches there.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is claimed by the icon only at its first event. A press that starts in the
+            // text area stays with the outside listener even if it later slides over the icon.
+            this.clearIconGesture = this.clearIconVisible && this.isOnClearIcon(event.getX(), 0);
+            this.setClearIconPressed(this.clearIconGesture);
+        }
+
+        if (this.clearIconGesture) {
+            // Leaving the icon by more than the touch slop, or the icon being hidden, drops the
+            // press for good; coming back does not restore it.
+            boolean stillOnIcon = this.clearIconVisible && this.isOnClearIcon(event.getX(), this.touchSlop);
+            if (!stillOnIcon) {
+                this.setClearIconPressed(false);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clear = action == MotionEvent.ACTION_UP && this.clearIconPressed;
+                this.clearIconGesture = false;
+                this.setClearIconPressed(false);
+                if (clear) {
                     this.setText("");
                 }
-
-                return true;
-            }
+            }
+
+            // Every event of a gesture that started on the icon is consumed, so the outside
+            // listener never sees half of it.
+            return true;
         }
 
         boolean handled = false;
@@ -149,6 +169,25 @@
         return handled;
     }
 
+    /**
+     * Tells whether x falls on the clear icon, widened towards the text by slop pixels. Only the
+     * horizontal position counts. In LTR the icon sits at the right: with width 300, right padding
+     * 16, a 24 px icon and no slop, any x greater than 260 hits it. In RTL the end is on the left,
+     * so a hit is any x less than the end padding plus the icon width and the slop.
+     */
+    private final boolean isOnClearIcon(float touchX, int slop) {
+        Drawable icon = this.clearIcon;
+        Intrinsics.checkNotNull(icon);
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            int width = this.getWidth();
+            int paddingRight = this.getPaddingRight();
+            return touchX > (float)(width - paddingRight - icon.getIntrinsicWidth() - slop);
+        }
+
+        int paddingEnd = this.getPaddingEnd();
+        return touchX < (float)(paddingEnd + icon.getIntrinsicWidth() + slop);
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         Intrinsics.checkNotNullParameter(focusChangeListener, "focusChangeListener");
